The nickname screen always opens with an empty field, even when the app already has the user's nickname stored locally. To change one character the user has to retype the whole name. Pressing the update button without typing anything says no nickname was entered, although the user has one. Pressing it after retyping the same name sends a request that changes nothing.

The field should open showing the current stored nickname, ready to edit. Submitting a name identical to the stored one should not reach the server. The user should be told nothing changed and the screen should close.

Today `nickName` is filled only by `mTextWatcher.afterTextChanged`, and the watcher is attached in `initView` to a field that the code itself only ever empties, in `clearNickName`. So when the screen opens, `nickName` is null and the field is blank. `updateBtn` treats null as empty and shows "请输入昵称". On success, `updateListener` writes the accepted name to the "nickName" preference. The app therefore already keeps the current nickname under that key, but this screen never reads it back.

The fix is to read that same preference in `initView` with `DataHelper.getStringSF(mContext, "nickName")`, the same helper the file already uses to read "token". I put the value into the field after the watcher is registered. That way `setText` fires `afterTextChanged`, which sets `nickName`, sets `hasNickName`, and shows the clear icon through the existing path. I don't need a second copy of that logic.

I considered assigning `nickName` directly and registering the watcher afterwards. That would leave the icon hidden for a non-empty field, so the current order is better. I also move the cursor to the end with `setSelection(storedNickName.length())`, because an edit screen that puts the caret at position 0 of an existing name is awkward.

For the unchanged case I keep the prefilled value in a new private field, `originalNickName`. I set it only when the stored value is non-empty. `updateBtn` gains a branch between the empty check and the request: if `nickName.equals(originalNickName)`, it shows "昵称未修改" and calls `finish()`. The empty check runs first, so `nickName` is non-null by then. Calling `equals` on it with a possibly null argument is safe and simply returns false when nothing was stored.

I chose finishing over staying on the screen. The user evidently meant to leave with that name, and nothing remains to do. I also thought about comparing trimmed values, but the file deliberately sends names "as typed". Trimming only for the comparison would make "小明 " and "小明" count as equal while the server would see them differently. I keep the comparison exact.

Edge cases follow from the guards. If the preference is missing or empty, `TextUtils.isEmpty(storedNickName)` skips the prefill and `originalNickName` stays null. The screen then behaves exactly as it does now: blank field, null `nickName`, and the "请输入昵称" toast on an immediate tap. If the user clears the prefilled name, `clearNickName` still empties the field and hides the icon, and the empty check still catches it. If the user retypes the original name after clearing, the `equals` branch applies again, which is correct. The success path in `updateListener` needs no change, since it stores the new name and finishes as before.

Two examples. Suppose "小明" is stored. Today the field opens empty and tapping update immediately shows "请输入昵称". With the change, the field opens showing "小明" with the cursor after it and the clear icon visible. Tapping update shows "昵称未修改" and closes the screen with no request. If the user instead appends "2", `nickName` becomes "小明2" and a request with value "小明2" goes out as before. Today the same request needs the whole name to be retyped.

Some comments become false and need mending. The class header says `updateBtn` "rejects an empty name and otherwise posts it". The Javadoc on `nickName` says it is null until the first text change. The comment in `initView` says it tracks only edits after registration. All three get reworded to cover the prefill and the unchanged-name branch. `PersonalDetailsActivity` opens this screen with a plain intent and reads nothing back, so it is unaffected.

A test should pin down four things. With "nickName" stored, the field shows it and the clear icon is visible. Tapping update with it unchanged sends no request and finishes. Any edit still sends the edited value. With nothing stored, the original empty-name toast still appears.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's nickname and saves it on the server and in local preferences. A TextWatcher
- * mirrors the field into nickName and shows the clear icon while there is text; clearNickName
- * empties the field and hides the icon. updateBtn rejects an empty name and otherwise posts it.
+ * Edits the user's nickname and saves it on the server and in local preferences. The field opens
+ * with the nickname stored in preferences, if any. A TextWatcher mirrors the field into nickName
+ * and shows the clear icon while there is text; clearNickName empties the field and hides the
+ * icon. updateBtn rejects an empty name, closes the screen without a request when the name equals
+ * the stored one, and otherwise posts it.
  * updateListener stores the "nickName" preference and closes the screen only after the server
  * reports success.
  */
@@ -42,9 +44,15 @@
     Button update_btn;
     private boolean hasNickName;
     /**
-     * Null until the first text change; TextUtils.isEmpty in updateBtn treats that as empty.
+     * Mirrors the field; starts as the stored nickname when one exists, otherwise null until the
+     * first text change. TextUtils.isEmpty in updateBtn treats null as empty.
      */
     private String nickName;
+    /**
+     * The nickname stored in preferences when the screen opened, or null if none was stored.
+     * updateBtn compares against it so an unchanged name is not sent again.
+     */
+    private String originalNickName;
 
 
     @Override
@@ -71,8 +79,15 @@
                 }
             }
         });
-        // nickName tracks only edits made after this registration.
+        // nickName tracks every change after this registration, including the prefill below.
         update_edt_nickName.addTextChangedListener(mTextWatcher);
+        // Start from the stored nickname so the user edits it rather than retyping it.
+        String storedNickName = DataHelper.getStringSF(mContext, "nickName");
+        if (!TextUtils.isEmpty(storedNickName)) {
+            originalNickName = storedNickName;
+            update_edt_nickName.setText(storedNickName);
+            update_edt_nickName.setSelection(storedNickName.length());
+        }
     }
 
     @OnClick(R.id.update_nickName_img_close)
@@ -112,6 +127,10 @@
         // A name made only of spaces is not empty here and is sent as typed.
         if (TextUtils.isEmpty(nickName)) {
             UiUtils.makeText("请输入昵称");
+        } else if (nickName.equals(originalNickName)) {
+            // Same as the stored name: nothing to send, so just leave the screen.
+            UiUtils.makeText("昵称未修改");
+            finish();
         } else {
             startProgressDialog("修改昵称中");
             JSONObject json = new JSONObject();
